On the profile sheet opened from a ride search result, the title and the close button scroll away with the rest of the content. Anyone reading further down a long profile must scroll all the way back up to reach the button, and no longer sees whether this is the driver or a passenger. Keep the title and close button in place while the profile scrolls beneath them, and show a separating line whenever content has moved under them. The button must stay reachable with a long title too. Unscrolled spacing and closing behaviour should stay as they are.

The whole sheet is one Column with verticalScroll on it, and the title Row is simply its first child. That is the entire cause of the problem: the close button sits inside the scrolled area, so it moves by exactly as much as everything else. Nothing in the layout treats it as a control that belongs to the sheet rather than to the profile.

The function is already declared on ColumnScope, yet its body makes no use of that receiver. This is the natural lever. If the function emits two children into the surrounding Column, the title row first and the scrolling Column second, the row is outside the scroll by construction. The signature does not change, so callers keep passing what they pass today.

The scrolling Column then needs a bounded height that leaves room for the row. I give it weight(1f, fill = false). The weight makes the surrounding Column measure the title row first and offer the profile only the remaining height, and fill = false keeps a short profile from stretching the sheet to its maximum. A weight needs a bounded parent, but that is no new demand: verticalScroll already refuses to be measured with an unlimited height.

A stickyHeader in a LazyColumn would be the other route. It would turn every section into a lazy item, replace the scroll state and disturb the spacing of sections that appear only sometimes, all for a handful of children. Overlaying the header on the scrolled content with a Box is also possible, but it would need an opaque background matching the sheet and a top inset equal to a measured header height. Two siblings in a Column need neither.

Moving the row out has one side effect that is easy to miss. Today the Row contains a weighted Spacer, so it claims the full available width and holds the scrolling Column at that width too. Without it, the Column would be only as wide as its widest section. The sections probably fill their width anyway, but I would rather not depend on that, so the scrolling Column gets fillMaxWidth of its own.

Spacing at rest has to be preserved deliberately. At present the Row has 24.dp of top padding, and spacedBy(24.dp) puts 24.dp between it and the profile card. Once the two are no longer siblings in the same arrangement, that gap disappears. I split it in half: 12.dp below the title row, which stays put, and 12.dp at the top of the scrolled content, which moves away. The horizontal 16.dp and the bottom 80.dp keep their values.

With the header pinned, content gets cut off at its lower edge, and without a hint that looks like a rendering fault. A divider there explains it, and StyledDivider is already what this sheet uses between sections. It should appear only when something really is hidden above, so it follows scrollState.value > 0. I place it over the bottom edge of the header in a Box rather than as a row of its own, so the profile does not jump when it appears or disappears.

The scroll value changes continuously during a drag, and reading it directly in the composable would recompose the sheet content on every change. Wrapping the comparison in derivedStateOf means only the flip between false and true is observed. That requires the scroll state to be held in a local value instead of being created inline in the modifier chain.

Take a profile scrolled by 300 pixels. Under the present code the Row is shifted up by the same 300 pixels, which on most screens puts the close button out of view. Under the new layout the row does not move, the card and the sections shift beneath it, and since 300 > 0 the divider is drawn. Back at value 0 the divider is gone and the distance from title row to card is 12.dp plus 12.dp, the same 24.dp as now.

The row has a second weakness that matters as soon as the button is promised to be always reachable. The title Text has no weight, so a Row measures it before the weighted Spacer and before whatever follows has claimed its width. With a row 328.dp wide and a title that needs 400.dp because of a long translation or a large font size, the title takes all 328.dp and CloseButton is left with nothing. Pinning a button of zero width would not help anybody.

So the weight moves from the Spacer to the title itself. CloseButton is then measured first, and the title wraps within the remainder. If the button is 48.dp wide, say, the title is given 280.dp, of which 16.dp is end padding so wrapped text does not touch the button. A short title looks as before: text at the start, button at the end edge. The Spacer has no purpose left, and neither does its import.

I put the row into a private composable that is told whether the person is the driver, whether to draw the divider, and what to do on close. The comparison with Role.Driver stays in the main composable, along with the hide-then-report sequence that needs the scope and sheet state. That sequence keeps its order: launch the hide, and on completion call onDismissRequest only if the sheet is no longer visible. A cancelled hide therefore still reports nothing.

Two comments become wrong and have to follow. The file comment speaks of a scrollable body with the title row as part of the top-to-bottom flow and says there is no state, so it should describe the pinned row and the scroll position. The function comment explains the ColumnScope receiver only as a restriction on callers, whereas now the receiver does actual work by providing the weight, and that is worth knowing before anybody removes it.

A Compose UI test should use a profile taller than the sheet, swipe up, and assert that the close button is still displayed and that clicking it eventually calls onDismissRequest once. I would also check that a short profile does not stretch the sheet, that the divider is absent at rest and present after scrolling, and that at a large font scale the button keeps its size while the title wraps. A drag that starts on the title row now lands outside the scroll area, so the sheet itself probably handles it, which still has to be checked by hand on a device.

@@ -1,18 +1,20 @@
 /*
- * Builds the scrollable body of a bottom sheet that shows another person's profile taken from a
- * ride search result. The one composable reads the person, their role details, gamification stats,
- * the rating response and the last shared ride. It lays them out top to bottom: a title row with a
- * close button, a profile card, an about section, then optional company, rating and
- * last-shared-ride sections. It keeps no state of its own. Closing goes through the caller's
- * coroutine scope and sheet state, and picture taps are passed to the caller's callback.
+ * Builds the content of a bottom sheet that shows another person's profile taken from a ride
+ * search result. The main composable reads the person, their role details, gamification stats,
+ * the rating response and the last shared ride. A title row with a close button stays pinned at
+ * the top. Beneath it scroll a profile card, an about section, then optional company, rating and
+ * last-shared-ride sections. The scroll position is the only state kept here. Closing goes through
+ * the caller's coroutine scope and sheet state, and picture taps are passed to the caller's
+ * callback.
  */
 package com.elviren.ridesearch.searchresults
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +22,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,8 +53,9 @@
 
 /**
  * Declared on ColumnScope, so it can only be called inside a Column, such as a sheet's content
- * slot. The caller's scope must stay alive long enough for the hide animation to finish before
- * dismissal is reported.
+ * slot. It emits two children into that Column: the pinned title row and the scrolling profile,
+ * which uses a weight to take only the height the title row leaves over. The caller's scope must
+ * stay alive long enough for the hide animation to finish before dismissal is reported.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,43 +71,40 @@
     onDismissRequest: () -> Unit,
     onImageClicked: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // Derived, so a change is seen only when the content leaves or reaches its top, not on every
+    // scrolled pixel.
+    val isContentScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
+    // Pinned header with title and close button
+    PersonProfileSheetHeader(
+        isDriver = personDetails.role == Role.Driver,
+        isDividerVisible = isContentScrolled,
+        onCloseClicked = {
+            // Hide the sheet first, then report the dismissal
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                // invokeOnCompletion also runs when the hide job is cancelled or fails, so
+                // this check lets the callback fire only once the sheet is no longer visible.
+                if (!sheetState.isVisible) {
+                    onDismissRequest()
+                }
+            }
+        },
+    )
+
     // scrolling contents
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(start = 16.dp, end = 16.dp, bottom = 80.dp),
+            // Without fill, a short profile doesn't stretch the sheet.
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            // The top padding is the scrolling half of the 24.dp gap below the title row.
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 80.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
-        // Header with title and close button
-        Row(
-            modifier = Modifier.padding(top = 24.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The title depends only on the role. Role.Driver gets the driver title, and every
-            // other role gets the passenger title.
-            Text(
-                text = if (personDetails.role == Role.Driver) {
-                    stringResource(R.string.ridesearch_driver_info_title)
-                } else {
-                    stringResource(R.string.ridesearch_passenger_info_title)
-                },
-                style = styleHeadline2()
-            )
-            // The weighted spacer takes all leftover width, which pushes the close button to the
-            // end edge of the row.
-            Spacer(modifier = Modifier.weight(1f))
-            CloseButton {
-                // Hide the sheet first, then report the dismissal
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    // invokeOnCompletion also runs when the hide job is cancelled or fails, so
-                    // this check lets the callback fire only once the sheet is no longer visible.
-                    if (!sheetState.isVisible) {
-                        onDismissRequest()
-                    }
-                }
-            }
-        }
-
         // Profile card with stats
         ProfileCard(
             pointsState = gamification?.experience?.let {
@@ -195,3 +198,51 @@
         }
     }
 }
+
+/**
+ * Title row that stays in place while the profile scrolls beneath it. The divider marks the edge
+ * where scrolled content is cut off, so it should be visible only when the content isn't at its top.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun PersonProfileSheetHeader(
+    isDriver: Boolean,
+    isDividerVisible: Boolean,
+    onCloseClicked: () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // The bottom padding is the pinned half of the 24.dp gap above the profile card.
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title depends only on the role. A driver gets the driver title, and every other
+            // role gets the passenger title. The weight lets the close button take its width
+            // first, so a long title wraps instead of squeezing the button out of the row.
+            Text(
+                text = if (isDriver) {
+                    stringResource(R.string.ridesearch_driver_info_title)
+                } else {
+                    stringResource(R.string.ridesearch_passenger_info_title)
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp),
+                style = styleHeadline2()
+            )
+            CloseButton {
+                onCloseClicked()
+            }
+        }
+
+        if (isDividerVisible) {
+            // Drawn over the bottom edge of the header, so the profile below doesn't jump when the
+            // divider appears or disappears.
+            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                StyledDivider()
+            }
+        }
+    }
+}
